The past loan details row does not handle optional parts of the response consistently. When a loan has no chart, the paid principal reads "NPR null" on screen. A loan that is not prepaid leaves `isPrePaid` without a value instead of false, and nothing tells a layout whether the EMI fields apply. Please make the row state explicitly, for every loan, whether it has a paid principal to show, whether it is an EMI loan and whether it is prepaid, as it already does for the third-party fee. A missing paid principal must never appear as text.

The row copies a `PastLoanDetailsApiV2` into LiveData fields, and the optional parts of that response are treated in three different ways. The third-party fee has `thirdPartyFeeVisibilityFlag`, which is set from `isNotEmpty()` and so always holds true or false. The EMI and prepayment fields are set only inside an `if`, and nothing is recorded when the condition fails. The paid principal has no condition at all. A layout that binds to this object therefore cannot apply one rule to decide what to show.

The paid principal is the actual defect. The text is the template `"NPR ${pastLoanDetailsApi.chart?.paidLoanAmount}"`, and the comment above it says that `chart` is optional. When `chart` is null, the safe call yields null, and Kotlin's string template renders that as the word null. The user then reads "NPR null" in a screen about money. With a chart whose `paidLoanAmount` is 5000 the text is "NPR 5000", which is right and has to stay exactly as it is.

I want to read `chart?.paidLoanAmount` once into a local, set a visibility flag from whether it is non-null, and build the text only when there is an amount. For 5000 the flag is true and the text is still "NPR 5000". For a missing chart the flag is false and `totalPaidPrincipalAmount` keeps no value. I considered falling back to "NPR 0", but that would claim that nothing has been paid when the response simply does not say. Leaving the text unset also matches what the EMI fields already do. If `paidLoanAmount` is itself nullable, the same check covers a chart that arrives without it.

For EMI, the comparison `isEmi.equals("Y", true)` is already the right test, but its result is lost after the `if`. Keeping it in a local and publishing it as a flag gives the layout a direct answer. With `isEmi` equal to "y", the two EMI fields are filled as today and the flag is true. With "N", the fields stay unset as today, and the flag is now false, so a layout no longer has to infer the loan type from a missing `emiAmount`. I name both new flags after the existing `thirdPartyFeeVisibilityFlag`, because they serve the same purpose.

Prepayment already has its flag, `isPrePaid`, but it is only ever set to true. For a loan with `prepaid` false, reading it gives null, so Kotlin code has to compare it with true or handle a third state that means nothing. Assigning `pastLoanDetailsApi.prepaid` directly, outside the `if`, makes it false for such a loan and leaves it true for a prepaid one. A separate visibility flag here would only duplicate it. `prePaymentCharge` is still filled only for a prepaid loan, since a charge has no meaning otherwise.

There is one visible consequence for anyone who observes `isPrePaid`: an observer now receives false for a loan that is not prepaid, where before it was not called. That is the intent, and a layout expression that treats null as false gives the same result. `PastLoanDetailsFragmentV2` and `PastLoanDetailsForEMIFragmentV2` both construct the row with a single argument and assign it to `mBinding.loanInfo`, and that keeps compiling because the constructor does not change. The layouts probably still have to bind the new flags before the paid principal label disappears along with its amount, but "NPR null" is gone without that step. The class comment describes which fields may stay empty, so it has to be brought in line as well.

A test should pin down both sides of each condition. A response without a chart should leave `totalPaidPrincipalAmount.value` null with its flag false, and 5000 should give "NPR 5000" with the flag true. Both "y" and "Y" should set the EMI flag to true and fill the EMI fields, while "N" should give false and leave them unset. Finally, `prepaid` false should give an `isPrePaid` value of false, not null, with no charge set.

@@ -1,8 +1,9 @@
 /*
  * Turns one PastLoanDetailsApiV2 response into LiveData fields for data binding, all set once in
- * the constructor. Most fields copy straight across. The paid-principal text is built from a
- * prefix, the third-party fee visibility is derived, and the EMI and prepayment fields are filled
- * only under conditions, so some fields may never hold a value.
+ * the constructor. Most fields copy straight across. The visibility flags and isPrePaid always
+ * hold true or false. The paid-principal, EMI and prepayment fields are filled only when they
+ * apply to the loan, so those fields may never hold a value; the matching flag tells a layout
+ * whether to show them.
  */
 package com.dalbetra.brarilia.android.foneloanv2.components.pastloans
 
@@ -29,6 +30,12 @@
     var thirdPartyFee: MutableLiveData<String> = MutableLiveData()
     var thirdPartyFeeVisibilityFlag: MutableLiveData<Boolean> = MutableLiveData()
 
+    // False when the response has no paid principal; totalPaidPrincipalAmount is then unset.
+    var paidPrincipalVisibilityFlag: MutableLiveData<Boolean> = MutableLiveData()
+
+    // False when the loan is not an EMI loan; currentEmiPeriod and emiAmount are then unset.
+    var emiVisibilityFlag: MutableLiveData<Boolean> = MutableLiveData()
+
     init {
         loanAmount.value = pastLoanDetailsApi.loanAmount
         status.value = pastLoanDetailsApi.status
@@ -38,9 +45,13 @@
         interestRate.value = pastLoanDetailsApi.interestRate
         penaltyInterestRate.value = pastLoanDetailsApi.penaltyInterestRate
         lateFee.value =pastLoanDetailsApi.lateFees
-        // chart is optional, and its paidLoanAmount follows the "NPR " prefix; for example, 5000
-        // gives "NPR 5000".
-        totalPaidPrincipalAmount.value = "NPR ${pastLoanDetailsApi.chart?.paidLoanAmount}"
+        // chart is optional. Its paidLoanAmount follows the "NPR " prefix; for example, 5000 gives
+        // "NPR 5000". Without an amount the flag is false and the text keeps no value.
+        val paidLoanAmount = pastLoanDetailsApi.chart?.paidLoanAmount
+        paidPrincipalVisibilityFlag.value = paidLoanAmount != null
+        if (paidLoanAmount != null) {
+            totalPaidPrincipalAmount.value = "NPR $paidLoanAmount"
+        }
         totalPaidAmount.value = pastLoanDetailsApi.totalPaidAmount
 
         // Visibility depends on whether thirdPartyFee is non-empty, while the fee string itself is
@@ -48,18 +59,20 @@
         thirdPartyFeeVisibilityFlag.value = pastLoanDetailsApi.thirdPartyFee.isNotEmpty()
         thirdPartyFee.value = pastLoanDetailsApi.thirdPartyFee
 
-        // The match ignores case, so "y" and "Y" both fill the EMI fields; for any other value,
-        // currentEmiPeriod and emiAmount keep no value.
-        if (pastLoanDetailsApi.isEmi.equals("Y", true)) {
+        // The match ignores case, so "y" and "Y" both mark an EMI loan; for any other value, the
+        // flag is false, and currentEmiPeriod and emiAmount keep no value.
+        val isEmiLoan = pastLoanDetailsApi.isEmi.equals("Y", true)
+        emiVisibilityFlag.value = isEmiLoan
+        if (isEmiLoan) {
             currentEmiPeriod.value = pastLoanDetailsApi.currentEmiPeriod
             emiAmount.value = pastLoanDetailsApi.emiAmount
         }
 
-        // isPrePaid is only ever set to true here; for a loan that is not prepaid, both it and
-        // prePaymentCharge stay unset rather than holding false or empty.
+        // isPrePaid is set for every loan; prePaymentCharge stays unset for a loan that is not
+        // prepaid.
+        isPrePaid.value = pastLoanDetailsApi.prepaid
         if (pastLoanDetailsApi.prepaid) {
             prePaymentCharge.value = pastLoanDetailsApi.prepaymentCharge
-            isPrePaid.value = true
         }
     }
 }
